Every time a category group is bound on the explore screen, all of its board rows are thrown away and inflated again, even when the recycled holder already has rows of exactly the right shape. While scrolling, that is repeated layout inflation on the main thread, which defeats much of the point of a recycled holder. Binding a group should take over the board rows the holder already has and inflate only when it needs one it has never had. What is shown must not change: same boards, order, two-board and one-board layouts, row limit and tap behaviour.

The holder is recycled by its RecyclerView, but what sits inside it is not. At present `bind` calls `boardLinearLayout.removeAllViews()` and then inflates one layout per row, either `item_main_two_game_board` or `item_main_one_game_board`. The outer item survives from one category to the next, while the most expensive part of it, the rows with their icons and names, is built from nothing each time.

With numbers, take a limit of 3 and a holder that shows a category with 5 boards, then one with 4. The first bind inflates two two-board rows and one one-board row. The second bind discards all three and inflates two two-board rows, identical in structure to two it has just dropped. That makes five inflations for two binds, and the count keeps growing for as long as the user scrolls. The adapter passes either 3 or 1 as the limit, so the worst case is three inflations per bind.

What makes reuse easy is the order of the rows. A row holds a single board only when `it.hasNext()` is false straight after `it.next()`, and then the loop ends. So the one-board row can only be the last one, there is never more than one of it, and every line before it is a two-board row. I can therefore keep a list of two-board rows where the index is the line number, plus a single field for the one-board row. No general pool keyed by layout is needed.

With the same two categories under the new code, the first bind still inflates three rows, because the holder has none. On the second, lines 0 and 1 find their rows already in position and only refill them, the loop ends with `line` at 2, and the one child beyond that is taken out. No inflation happens. If a category with 7 boards comes next, lines 0 and 1 are reused again and line 2 inflates a third two-board row; the seventh board is still left out, as the limit demands.

I considered hiding unused rows with `View.GONE` rather than removing them. That would leave invisible children in the container, and the one-board row would have to stay behind all the two-board rows, even ones inflated after it. Removing the surplus keeps a simple invariant: after `bind`, the children of `boardLinearLayout` are exactly the rows on show, in line order, which is also what the present code leaves behind.

I also considered keeping `removeAllViews()` and merely adding the kept rows back. It is shorter, but it detaches every row on every bind. The stock Volley `NetworkImageView` drops its image and cancels its request when it leaves the window, and the class used here probably does the same. A row that stays in the same line has no reason to go through that, so I compare the child at `line` with the row I want and touch the container only when they differ.

When they do differ, everything from that line onwards comes out before the wanted row goes in. This also settles the question of a view that still has a parent. Suppose the holder shows two two-board rows and the one-board row, and the next category has 3 boards. Line 1 now wants the one-board row, which currently sits at index 2. Clearing from index 1 removes both the second two-board row and the one-board row, so the latter can be added again at index 1 without `addView` complaining about an existing parent.

That same case fixes the order of placing and filling. If I filled the one-board row first, it would be given its new icon URL while attached at index 2, then be detached and possibly lose the request it had just started. So the row is put in place first and populated afterwards. For a freshly inflated row this swaps the present order, where the cells are populated before the row is added, but everything happens within one `bind` call, before the next layout pass, so nothing half-filled is drawn.

Once rows live longer than one bind, it makes sense to split the cell setup by lifetime. Visibility, the click listener and the default icon do not depend on the board, so they belong to the moment a row is inflated. The tag, the icon URL and the title do depend on it, so `populateBoard` sets those each time. The tag matters most: the shared listener reads it to report the tapped board, and a reused cell with an old tag would open a board from another category. Since `populateBoard` always writes it for every cell on show, that cannot happen.

The point I would check by hand is the icon. Stock Volley treats the default image as configuration that is kept, and falls back to it while a new URL loads, so setting it once per cell is enough. The `setDefaultImageResId` called here takes a scale type and an image loader as well, so I want to confirm that a reused icon goes back to `default_board_icon` while a different thumbnail is on its way, rather than holding on to the previous board's picture.

Two edges around the container need care. An empty category never enters the loop, so `line` stays 0 and the final clean-up removes every child, just as `removeAllViews()` does now. Any children the item layout might bring along are also cleared on the first bind, either by that clean-up or because the child at index 0 is not the wanted row. When there is no surplus I skip `removeViews` altogether, so binding a category of the same shape does not ask the container for a layout on that account.

The cost is memory: a holder keeps rows it is not showing at the moment. That is bounded by the line limit for two-board rows plus one one-board row, so at most four rows with a limit of 3, which is small next to the views the present code creates and drops. I leave the `findViewById` lookups in `populateBoard` as they are; they search a tiny subtree, and caching them would need extra holder classes for little gain.

A test should bind one holder to categories of 5, 4, 7, 3 and 0 boards in turn with a limit of 3, and after each bind check the child count (3, 2, 3, 2, 0), the board tag on every cell and the title text. It should also check that the first child is the same view instance after the first and second binds, which is the actual gain. Tapping a cell after a rebind should report the new board, and a limit of 1 should still show only the first two boards.

@@ -1,7 +1,8 @@
 /*
  * Renders one category group: a tappable header bar with the category title, and up to
- * groupMaxLine rows of boards below it. bind rebuilds the rows on every call, putting two boards
- * in each row and using a one-board layout when a single board is left over. Each board cell
+ * groupMaxLine rows of boards below it. bind refills the rows inflated by earlier calls and only
+ * inflates the ones still missing, putting two boards in each row and using a one-board layout
+ * when a single board is left over. Each board cell
  * carries its ForumBoardDto as its view tag, and one shared click listener reads that tag back to
  * report the tapped board. The header listener reads the dto field, so bind must run before the
  * bar can be tapped.
@@ -25,7 +26,9 @@
 import com.obtazo.curry.model.forum.ForumBoardDto;
 import com.obtazo.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class GroupViewHolder extends RecyclerView.ViewHolder {
   /**
@@ -46,6 +49,14 @@
   private final TextView categoryName;
   private final View categoryBar;
   private final LinearLayout boardLinearLayout;
+  /**
+   * Two-board rows inflated so far, shown or not; the index is the line the row is used for.
+   */
+  private final List<View> twoBoardRows = new ArrayList<View>();
+  /**
+   * Null until a single board is first left over. Only the last line can need it, so one is enough.
+   */
+  private View oneBoardRow;
   private final OnClickListener<BoardCategoryFullDto> categoryClickListener;
   private final OnClickListener<ForumBoardDto> forumBoardClickListener;
   /**
@@ -79,46 +90,81 @@
     this.dto = dto;
 
     categoryName.setText(dto.getI18nTitle());
-    // Holders are recycled, so the rows of the previously bound category must go before new ones
-    // are added.
-    boardLinearLayout.removeAllViews();
+    // Holders are recycled, so the rows of the previously bound category may still be in place.
+    // The loop takes over those that fit, and the rest are removed after it.
 
     // each line holds up to two boards
     Iterator<ForumBoardDto> it = dto.getForumBoardDtos().iterator();
     // Trace with 5 boards and a limit of 3: row 0 holds boards 1 and 2, row 1 holds 3 and 4, and
     // row 2 holds 5 alone. With 7 boards, board 7 is dropped. With a limit of 1, only the first
     // two boards show.
-    for (int i = 0; it.hasNext() && i < groupMaxLine; i++) {
+    int line = 0;
+    for (; it.hasNext() && line < groupMaxLine; line++) {
       ForumBoardDto forumBoardDto = it.next();
-      View view;
       // Checking hasNext right after next decides between the two-cell and one-cell layout for
       // this row.
-      if (it.hasNext()) {
-        view = LayoutInflater.from(context).inflate(R.layout.item_main_two_game_board, boardLinearLayout, false);
-        populateBoard(forumBoardDto, (LinearLayout) view.findViewById(R.id.linearLayout1), R.id.groupIcon1, R.id.groupName1);
-        forumBoardDto = it.next();
-        populateBoard(forumBoardDto, (LinearLayout) view.findViewById(R.id.linearLayout2), R.id.groupIcon2, R.id.groupName2);
-      } else {
-        view = LayoutInflater.from(context).inflate(R.layout.item_main_one_game_board, boardLinearLayout, false);
-        populateBoard(forumBoardDto, (LinearLayout) view.findViewById(R.id.linearLayout1), R.id.groupIcon1, R.id.groupName1);
+      boolean twoBoards = it.hasNext();
+      View view = twoBoards ? obtainTwoBoardRow(line) : obtainOneBoardRow();
+
+      // The row is placed before it is filled, because detaching an icon may drop its image.
+      if (boardLinearLayout.getChildAt(line) != view) {
+        removeRowsFrom(line);
+        boardLinearLayout.addView(view);
       }
 
-      // The row was inflated without being attached, so it has to be added here.
-      boardLinearLayout.addView(view);
+      populateBoard(forumBoardDto, (LinearLayout) view.findViewById(R.id.linearLayout1), R.id.groupIcon1, R.id.groupName1);
+      if (twoBoards)
+        populateBoard(it.next(), (LinearLayout) view.findViewById(R.id.linearLayout2), R.id.groupIcon2, R.id.groupName2);
     }
+    removeRowsFrom(line);
+  }
+
+  /**
+   * Lines are asked for in order from 0, so at most the row for this very line is missing.
+   */
+  private View obtainTwoBoardRow(int line) {
+    if (line == twoBoardRows.size()) {
+      View row = LayoutInflater.from(context).inflate(R.layout.item_main_two_game_board, boardLinearLayout, false);
+      prepareBoard((LinearLayout) row.findViewById(R.id.linearLayout1), R.id.groupIcon1);
+      prepareBoard((LinearLayout) row.findViewById(R.id.linearLayout2), R.id.groupIcon2);
+      twoBoardRows.add(row);
+    }
+    return twoBoardRows.get(line);
+  }
+
+  private View obtainOneBoardRow() {
+    if (oneBoardRow == null) {
+      oneBoardRow = LayoutInflater.from(context).inflate(R.layout.item_main_one_game_board, boardLinearLayout, false);
+      prepareBoard((LinearLayout) oneBoardRow.findViewById(R.id.linearLayout1), R.id.groupIcon1);
+    }
+    return oneBoardRow;
+  }
+
+  private void removeRowsFrom(int line) {
+    int surplus = boardLinearLayout.getChildCount() - line;
+    if (surplus > 0)
+      boardLinearLayout.removeViews(line, surplus);
+  }
+
+  /**
+   * Sets up what a cell keeps whichever board it shows; called once, when its row is inflated.
+   */
+  private void prepareBoard(ViewGroup parentViewGroup, int groupIconId) {
+    // Makes the cell visible whatever visibility its layout starts with.
+    parentViewGroup.setVisibility(View.VISIBLE);
+    parentViewGroup.setOnClickListener(onBoardClickListener);
+
+    NetworkImageView icon = (NetworkImageView) parentViewGroup.findViewById(groupIconId);
+    icon.setDefaultImageResId(R.drawable.default_board_icon, ImageView.ScaleType.CENTER_CROP, CurryManagers.imageLoader);
   }
 
   private void populateBoard(ForumBoardDto forumBoardDto, ViewGroup parentViewGroup, int groupIconId, int groupNameId) {
-    // Makes the cell visible whatever visibility its layout starts with.
-    parentViewGroup.setVisibility(View.VISIBLE);
-    parentViewGroup.setOnClickListener(onBoardClickListener);
     // onBoardClickListener reads this tag to know which board was tapped.
     parentViewGroup.setTag(forumBoardDto);
 
     NetworkImageView icon = (NetworkImageView) parentViewGroup.findViewById(groupIconId);
     TextView name = (TextView) parentViewGroup.findViewById(groupNameId);
 
-    icon.setDefaultImageResId(R.drawable.default_board_icon, ImageView.ScaleType.CENTER_CROP, CurryManagers.imageLoader);
     // The small thumbnail URL is used; getIconThumbnailUrl must return non-null here.
     icon.setImageUrl(forumBoardDto.getIconThumbnailUrl().getSmall(), CurryManagers.imageLoader);
     name.setText(forumBoardDto.getTitle());
